Shaking the phone on the game-over screen is meant to resume from the saved chapter, but it fails too easily. If the progress file ends with a line break or has stray spaces around the key, nothing matches and no window opens. The music is stopped before the match is even checked, so an unreadable or unknown progress value leaves the player on a silent screen with no way forward. The shake also only works once the switch-completed handler has set the file path. Resuming should tolerate surrounding whitespace, leave the music alone when nothing matches, and work from the moment the window exists.

The shake handler, 加速度传感器1$摇晃手机, does its work in a fixed order. It calls 停止播放 first, before anything else. It then reads 进度文件 as UTF-8 text, URL-decodes the result into 进度 and runs it through an if/else chain of exact equals comparisons. A match calls 切换窗口 on the stored window for that key. The existing comment already admits the weak spot: text that matches none of the eight keys, including text with extra whitespace, switches nothing and the music stays stopped.

That whitespace case is the one that will actually happen. A progress file written by hand or by a text-oriented writer very often ends with a newline. Take a file holding the encoded form of 第三章 plus a trailing line break. URL decoding leaves the line break alone, so 进度 becomes "第三章\n". That equals none of the keys. Meanwhile the music has already been stopped, so the player ends up on the "请重启本应用程序" screen in silence. Shaking again changes nothing. The only way out is the one the label names, a restart.

The second weakness is ordering. 进度文件 is declared as an empty string, and the only assignment to it sits in GameOver$切换完毕. The header comment records that the shake handler depends on that event having run first, and the field comment says the path stays empty until then. The accelerometer is created and its 摇晃手机 event registered in $define, alongside 切换完毕. So nothing in this class stops a shake from arriving before the switch has completed. In that case 读入文本文件 is handed an empty path. The path is a constant that never depends on anything computed at switch time, so it has no reason to be filled in late.

My fix for the ordering is to give 进度文件 its value where it is declared and drop the assignment from 切换完毕. The value and the field stay the same: it is still public, and it still holds "/sdcard/RaldaVia/jd.txt". The only difference is that it holds the path from construction onward. I prefer this to a guard in the shake handler that skips work while the path is empty. Such a guard would just make the early shake do nothing, and the real problem is that the value arrives late. The header comment, which says the switch handler sets the path and that the shake handler depends on it, has to be rewritten. So does the field comment that says the path stays empty until 切换完毕.

For the whitespace, I trim the text both as read and after decoding. Trimming the raw text removes a trailing line break before URL解码 sees it. Trimming after decoding covers whitespace that was itself encoded, such as %0A or a "+" that decodes to a space. Both are plain String.trim calls from the standard library, so nothing new comes in. Matching stays exact and case-sensitive on the trimmed text. I do not want looser matching such as contains or startsWith, because "第三章-BOSS" and "第三章" share a prefix and the chain depends on telling them apart.

The music problem comes from the handler stopping playback before it knows whether it will switch. I turn the chain into a pure mapping from the progress value to a window key, held in a local 窗口名. Only afterwards do I call 停止播放 and 切换窗口 together, and only when a key was found. Each chapter maps to its own name, "第二章-M操作系统" maps to "M操作系统" and "第三章-BOSS" maps to "BOSS". Those are the same eight comparisons in the same order, so which window a given value opens does not change.

I start 窗口名 as null and test it against null. I avoid an empty-string sentinel so that the "nothing matched" case is plainly distinct from any key. Another option is to leave the chain as it is and restart again.mp3 in a final else branch. I reject that because it would cut off whatever is playing and restart the track from the beginning on every unrecognised shake. Leaving the music untouched is the quieter and more honest outcome.

Callers only construct GameOver and switch to it with 保存窗口 and 切换窗口. None of that touches the shake path, so their lines compile and behave as before. The stored format of the progress file is unchanged: URL-encoded UTF-8 text. Any file that matched before still matches, because trimming text with no surrounding whitespace returns the same string.

Worked through with values: a file that decodes to "第三章-BOSS" with no whitespace behaves as before. Music stops and the BOSS window opens. A file whose decoded text is "第三章" followed by a newline used to stop the music and stay put. Now it trims to "第三章", stops the music and opens the 第三章 window. A file holding "abc" used to stop the music and stay put. Now no key is found, and the again.mp3 that 切换完毕 started keeps playing.

One edge case stays as it was. If 读入文本文件 returns null for a missing file, the added trim throws where the old code threw at equals a line later. Neither version was safe there, and I am not changing what a missing file does. I would still want to check what that call really returns for a missing path before relying on it. Whitespace in the middle of the key is not removed, so "第三 章" still matches nothing, which is intended. Repeated shakes after a successful switch go to the newly shown window, probably through its own handlers, so they are not affected here.

The comments inside the shake handler need rewording to match. The note about reading as UTF-8 and URL-decoding stays and gains a sentence about trimming. The sentence saying the music stays stopped on no match becomes its opposite. The 进度 field comment should also say that it holds the trimmed text, since that is what the chain compares.

A test should pin down four behaviours. A file with a trailing newline after an encoded chapter key opens that chapter. Unmatched text leaves playback running and opens no window. "第三章-BOSS" still opens BOSS and not 第三章. A shake on a freshly constructed GameOver, before 切换完毕 has fired, still reads "/sdcard/RaldaVia/jd.txt".

@@ -1,11 +1,10 @@
 /*
  * Builds a full-screen game-over window from two red-on-black labels and an accelerometer
  * component, then reacts to two registered events. When the window's 切换完毕 event fires, it sets the
- * label fonts and the progress-file path, plays GameOver.mp3, and stores a freshly built screen
- * under each chapter key. After a 延时(1500) call it switches the music to again.mp3. A shake event
- * reads and URL-decodes that progress file and switches to the stored window whose key matches.
- * 进度文件 is set only in the 切换完毕 handler, so the shake handler depends on that handler having run
- * first.
+ * label fonts, plays GameOver.mp3, and stores a freshly built screen under each chapter key. After a
+ * 延时(1500) call it switches the music to again.mp3. A shake event reads, trims and URL-decodes the
+ * progress file and switches to the stored window whose key matches. 进度文件 holds its path from
+ * construction, so a shake works whether or not the 切换完毕 handler has run yet.
  */
 package com.RaldaVia;
 
@@ -44,23 +43,22 @@
 	@SimpleDataElement
 	public u6807u7b7e 游戏结束;
 	/**
-	 * Holds the decoded progress text from the latest shake; it is compared against fixed chapter
-	 * keys.
+	 * Holds the decoded and trimmed progress text from the latest shake; it is compared against
+	 * fixed chapter keys.
 	 */
 	@SimpleDataElement
 	public String 进度 = "";
 	/**
-	 * Stays empty until GameOver$切换完毕 assigns the path.
+	 * Path of the progress file read by the shake handler, set from construction onward.
 	 */
 	@SimpleDataElement
-	public String 进度文件 = "";
+	public String 进度文件 = "/sdcard/RaldaVia/jd.txt";
 
     public void GameOver$切换完毕() {
         // The fonts are applied here in the event handler, not in $define, so they take effect
         // only once the switch has completed.
         提示.自定义字体("fzxs.ttf");
 		游戏结束.自定义字体("fzxs.ttf");
-		进度文件 = "/sdcard/RaldaVia/jd.txt";
         
         u5a92u4f53u64cdu4f5c.停止播放();
         u5a92u4f53u64cdu4f5c.播放音乐("GameOver.mp3");
@@ -94,32 +92,39 @@
     }
 
 	public void 加速度传感器1$摇晃手机() {
-        u5a92u4f53u64cdu4f5c.停止播放();
 		// The file is read as UTF-8 text and then URL-decoded, so it must hold the URL-encoded
 		// key. For example, the encoded form of "第三章-BOSS" decodes to that key and opens the
-		// "BOSS" window.
-		进度 = u6587u4ef6u64cdu4f5c.读入文本文件(进度文件, "UTF-8");
+		// "BOSS" window. Surrounding whitespace, such as a trailing line break, is dropped both
+		// before and after decoding.
+		进度 = u6587u4ef6u64cdu4f5c.读入文本文件(进度文件, "UTF-8").trim();
        
-		进度=u7f16u7801u8f6cu6362u7c7b.URL解码(进度, "UTF-8");
+		进度=u7f16u7801u8f6cu6362u7c7b.URL解码(进度, "UTF-8").trim();
        
-		// Matching uses exact, case-sensitive equals. Text that matches none of the eight keys,
-		// including one with extra whitespace, switches nothing, and the music stays stopped.
+		// Matching uses exact, case-sensitive equals on the trimmed text. The matching progress
+		// value is first turned into the key of the stored window to open.
+		String 窗口名 = null;
 		if (进度.equals("第一章")) {
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("第一章"));
-		}else if (进度.equals("第二章")) {
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("第二章"));
+			窗口名 = "第一章";
+		} else if (进度.equals("第二章")) {
+			窗口名 = "第二章";
 		} else if (进度.equals("第二章-M操作系统")) {
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("M操作系统"));
+			窗口名 = "M操作系统";
 		} else if (进度.equals("第三章-BOSS")) {
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("BOSS"));
+			窗口名 = "BOSS";
 		} else if (进度.equals("第三章")) {
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("第三章"));
+			窗口名 = "第三章";
 		} else if (进度.equals("第四章")) {
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("第四章"));
+			窗口名 = "第四章";
 		} else if (进度.equals("第五章")) {
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("第五章"));
+			窗口名 = "第五章";
 		} else if (进度.equals("第六章")) {
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("第六章"));
+			窗口名 = "第六章";
+		}
+		// Text that matches none of the eight keys switches nothing, and the music that is
+		// already playing is left running instead of being stopped.
+		if (窗口名 != null) {
+			u5a92u4f53u64cdu4f5c.停止播放();
+			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口(窗口名));
 		}
 	}
 
